The first onboarding slide makes the user wait. The continue and sign-in controls stay hidden for six seconds, and nothing the user does brings them forward. The same wait starts again whenever the slide's view is recreated, for example after a rotation, even if everything had already been revealed. A sign-in that is already running is hidden as well.

A tap on the slide should reveal everything at once. A completed intro should not play again for that slide, and a running sign-in should be visible immediately. Without a tap, the timing should stay as it is.

The slide's intro lives entirely in viewSetup. It sets tv1, tv2, bntContinue, tvSignIn and btnSignIn to INVISIBLE and then starts three independent ValueAnimators with start delays of 2000, 4000 and 6000 ms, each lasting 2000 ms. The controls therefore cannot be pressed before 6000 ms and are fully opaque only at 8000 ms. That is acceptable as a first impression, but it is the only path through the slide.

Two things cause the trouble. First, the animators are local to viewSetup and nobody keeps a reference to them, so no other code can hurry them along or stop them. Second, viewSetup has no notion of whether the intro has already run. It hides the views and starts the timeline unconditionally, so every new view gets the full wait.

The missing reference also has a quieter consequence. The existing comment admits that callbacks can arrive after the view is destroyed, and isBindingAvailable() is there to ignore them. That check only asks whether there is some binding. If the same fragment instance gets a second view while old animators are still running, the check passes again, and the old timeline writes visibility and alpha into the new views alongside the new timeline.

So I want the fragment to own its intro: it holds the running animators, knows whether the intro is finished, and has one operation, finishIntro, that brings it to its final state. Everything else then becomes a reason to call that operation: a tap, a press on one of the controls, the last fade ending by itself, or a sign-in in progress.

I considered calling end() on each animator to skip ahead, since that jumps to the final value. It would rely on how end() treats an animator that is still in its start delay and one that has already finished, and both cases occur together on a tap during the second fade. Cancelling all of them and then setting VISIBLE and alpha 1f explicitly is easier to reason about. It also gives me showIntroContent, which I need anyway for a recreated view.

Cancelling has its own trap. ValueAnimator.cancel() also notifies onAnimationEnd, and the last animator uses onAnimationEnd to mark the intro as finished. If onDestroyView simply cancelled, losing only the view at 3000 ms while the instance stays would count as a completed intro. cancelIntroAnimators therefore removes the listeners before it cancels, so only a fade that ends naturally reaches finishIntro through that route.

The three animator blocks are almost identical, so I describe the timeline as a list of steps, each holding the views that appear together. The delay of a step is INTRO_STEP_MS times its index plus one, which gives 2000, 4000 and 6000 ms again, with the same 2000 ms duration and the same default interpolator. The fade helper works on the views it is handed instead of going through binding. That is safe only because onDestroyView now cancels the animators before it calls super, and for the same reason the isBindingAvailable() checks are no longer needed in the callbacks.

Take a tap at 3000 ms. Under the present code it does nothing: tv1 is halfway through its fade at alpha 0.5, tv2 and the three controls are INVISIBLE, and the controls start to appear 3000 ms later. With the new code the tap reaches the root view's click listener, finishIntro cancels the three animators, and all five views are VISIBLE with alpha 1 straight away.

Now take a rotation 20 seconds after the slide opened. At present the new view hides everything again and the controls return only after another 6000 ms. With the new code the last fade set isIntroFinished at 8000 ms, onSaveInstanceState writes true under KEY_INTRO_FINISHED, onCreate reads it back, and viewSetup goes to showIntroContent without starting an animator.

I keep the flag both as a field and in the saved state because they cover different cases. The field survives when the instance stays and only its view is rebuilt, and the bundle survives when the instance itself is recreated. I restore it in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again without ever building a view, and the value would be lost in between. OnboardingV2Fragment obtains the slide through StartFragment.newInstance(), so a brand-new instance without saved state still plays the intro, which seems right to me.

Presses on the controls need the same treatment. From 6000 ms on they are VISIBLE and clickable while they are still fading, so someone can press continue or sign in at 6500 ms. That person has clearly finished with the intro, so these handlers call finishIntro too. Otherwise, returning to the slide after such a press could start the wait again. Before 6000 ms the controls are INVISIBLE and receive no touches, so a tap where they will appear falls through to the root and only completes the intro. It cannot launch a sign-in by accident.

The authorizing observer is the remaining case. The view model is resolved through the parent, so it probably outlives a single slide instance, and a fresh slide may receive Result.InProgress as its first value. Today setSelectorLoading(true) then puts the spinner on a tvSignIn that is INVISIBLE for 6000 ms. Calling finishIntro in that branch makes the progress visible. Because finishIntro returns early once the flag is set, repeated InProgress values and later presses cost nothing.

An intro that is interrupted before it completes still starts over with the next view, as it does now. Resuming at the elapsed time would mean saving a position and starting animators partway through, which is a lot for a sequence the user can now skip with one tap. Once the intro is done, I clear the root's click listener and reset isClickable, so that the background does not keep presenting itself as a clickable element. This assumes that the layout does not declare its root clickable for a purpose of its own, which still has to be checked.

Tests should pin down the untouched timeline first: with no input, each group appears at 2000, 4000 and 6000 ms, and the flag is set only when the last fade ends. Then a tap at 3000 ms should leave all five views visible and opaque, with nothing changing afterwards. Recreating the fragment after completion should show everything immediately, while rebuilding only the view of the same instance at 3000 ms should replay the intro, which guards the listener removal in cancelIntroAnimators. A last case should deliver Result.InProgress to a fresh slide and expect tvSignIn to be visible and disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the first onboarding slide. It fades in two lines of text and then the continue and sign-in
- * controls on a fixed timeline, and it starts Google sign-in through an activity-result launcher.
+ * controls on a fixed timeline, which a tap completes at once and which is not replayed once it has
+ * finished. It also starts Google sign-in through an activity-result launcher.
  * The launcher is registered in onAttach from a manager obtained through the injected
  * ProfileFeatureApi, so that field must be injected before onAttach runs. A returned account token
  * goes to the shared view model's signInWithGoogle. The view model's authorizing state then
@@ -9,6 +10,7 @@
 package com.pritabex.onboarding_impl.ui.v2.slides.start
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -51,12 +53,30 @@
     private var googleSignInManager: GoogleSignInManager? = null
 
     /**
+     * The animators of the running intro, or empty when no intro is running.
+     */
+    private var introAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * True once the intro has played to its end or was skipped. It is kept in the saved state, so
+     * a recreated slide shows its content immediately.
+     */
+    private var isIntroFinished = false
+
+    /**
      * Because the type is star-projected, launch accepts only null, which is what both sign-in
      * click handlers pass.
      */
     lateinit var googleSignInLauncher: ActivityResultLauncher<*>
 
     companion object {
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+
+        /**
+         * Duration of one fade, and also the distance between the starts of two fades.
+         */
+        private const val INTRO_STEP_MS = 2000L
+
         fun newInstance(): StartFragment = StartFragment()
     }
 
@@ -79,88 +99,108 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntroFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewSetup()
         setListeners()
         subToLiveData()
     }
 
-    /**
-     * All animated views start INVISIBLE, so they keep their layout space while hidden.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, isIntroFinished)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, so no animator outlives the views it fades. An
+        // intro interrupted here stays unfinished and starts over with the next view.
+        cancelIntroAnimators()
+        super.onDestroyView()
+    }
+
     private fun viewSetup() {
         bindProgressButton(binding.tvSignIn)
-        binding.bntContinue.visibility = View.INVISIBLE
-        binding.tvSignIn.visibility = View.INVISIBLE
-        binding.btnSignIn.visibility = View.INVISIBLE
-        binding.tv1.visibility = View.INVISIBLE
-        binding.tv2.visibility = View.INVISIBLE
-        // The three animators form a timeline from the start() calls. The first line fades over
+        if (isIntroFinished) {
+            showIntroContent()
+        } else {
+            startIntro()
+        }
+    }
+
+    /**
+     * The views revealed by the intro, in order of appearance. Views of one step fade in together.
+     */
+    private fun introSteps(): List<List<View>> = listOf(
+        listOf(binding.tv1),
+        listOf(binding.tv2),
+        listOf(binding.bntContinue, binding.tvSignIn, binding.btnSignIn)
+    )
+
+    /**
+     * All animated views start INVISIBLE, so they keep their layout space while hidden.
+     */
+    private fun startIntro() {
+        val steps = introSteps()
+        steps.flatten().forEach { it.visibility = View.INVISIBLE }
+        // The animators form a timeline from the start() calls. The first line fades over
         // 2000–4000 ms, the second over 4000–6000 ms, and the buttons over 6000–8000 ms.
+        introAnimators = steps.mapIndexed { index, views ->
+            createFadeIn(views, INTRO_STEP_MS * (index + 1))
+        }
+        introAnimators.last().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                finishIntro()
+            }
+        })
+        // Hidden controls receive no touches, so a tap on their place ends up here as well.
+        requireView().setOnClickListener { finishIntro() }
+        introAnimators.forEach { it.start() }
+    }
+
+    private fun createFadeIn(views: List<View>, delay: Long): ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = 2000
-            duration = 2000
-            addListener(object : Animator.AnimatorListener {
+            startDelay = delay
+            duration = INTRO_STEP_MS
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
-                    if (isBindingAvailable())   binding.tv1.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
+                    views.forEach { it.visibility = View.VISIBLE }
+                }
             })
-            addUpdateListener {
-                // The animators are never cancelled here, so callbacks can still arrive after the
-                // view is destroyed. This guard skips them once the binding is gone.
-                if (!isBindingAvailable()) return@addUpdateListener
-                binding.tv1.alpha = it.animatedValue as Float
-            }
-            start()
-        }
-        // Starts 4000 ms after start(), which is exactly when the first fade ends.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = 4000
-            duration = 2000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    if (isBindingAvailable())    binding.tv2.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addUpdateListener {
-                if (!isBindingAvailable()) return@addUpdateListener
-                binding.tv2.alpha = it.animatedValue as Float
-            }
-            start()
-        }
-        // The three buttons share one animator, so they appear and fade in together.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = 6000
-            duration = 2000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    if (isBindingAvailable()) {
-                        binding.bntContinue.visibility = View.VISIBLE
-                        binding.tvSignIn.visibility = View.VISIBLE
-                        binding.btnSignIn.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addUpdateListener {
-                if (!isBindingAvailable()) return@addUpdateListener
-                binding.bntContinue.alpha = it.animatedValue as Float
-                binding.btnSignIn.alpha = it.animatedValue as Float
-                binding.tvSignIn.alpha = it.animatedValue as Float
-            }
-            start()
-        }
+            addUpdateListener { animation ->
+                views.forEach { it.alpha = animation.animatedValue as Float }
+            }
+        }
+
+    /**
+     * Brings the intro to its final state, whatever point it has reached. Later calls do nothing.
+     */
+    private fun finishIntro() {
+        if (isIntroFinished) return
+        isIntroFinished = true
+        cancelIntroAnimators()
+        showIntroContent()
+        requireView().setOnClickListener(null)
+        requireView().isClickable = false
+    }
+
+    private fun showIntroContent() {
+        introSteps().flatten().forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+    }
+
+    private fun cancelIntroAnimators() {
+        introAnimators.forEach {
+            // cancel() also reports onAnimationEnd, which would mark the intro as finished.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        introAnimators = emptyList()
     }
 
     private fun setListeners() {
@@ -168,6 +208,8 @@
         // that implements OnboardingContentListener.
         binding.bntContinue.setOnClickListener {
             viewModel.sendOnStartClickedEvent()
+            // The button can be pressed while it still fades in; the intro is over then.
+            finishIntro()
             // Walk up the parent fragments; the activity is checked once there is no parent left
             var fragment: Fragment = this
             var listener: OnboardingContentListener?
@@ -187,12 +229,14 @@
                 .openNextFragment()
         }
 
-        // Both sign-in controls launch the same registered contract.
+        // Both sign-in controls complete the intro and launch the same registered contract.
         binding.btnSignIn.setOnClickListener {
+            finishIntro()
             googleSignInLauncher.launch(null)
         }
 
         binding.tvSignIn.setOnClickListener {
+            finishIntro()
             googleSignInLauncher.launch(null)
         }
     }
@@ -204,6 +248,8 @@
             // are ignored, because this when is a statement and need not be exhaustive.
             when(it) {
                 is Result.InProgress -> {
+                    // The spinner sits on a control that the intro may still be hiding.
+                    finishIntro()
                     setSelectorLoading(true)
                 }
                 is Result.Error -> {
